The dropdown's check mark only appears when an entered address is character-for-character identical to the row's title or subtitle. A number typed as 5551234567 leaves the row for the contact stored as (555) 123-4567 unchecked. An email entered in different letter case also goes unmarked. Users then see a contact they have already added offered as if it were new. The check mark should recognise an already-entered recipient even when the formatting differs: separators in phone numbers and case in email addresses should not matter. Exact matches must keep working as they do today.

Today the check status in bindView comes from two calls: checkedAddresses.contains(_addr) and checkedAddresses.contains(_name). Both rely on String.equals through List.contains. _addr and _name are the adjusted title and subtitle strings, not the raw entry. The list itself is whatever the editor's getNumbers returns, handed over by the data observer just before each refresh. Those strings are most likely the addresses as they stand in the editor, so they can be formatted differently from how the contact provider stores the destination. The adapter has no notion of two addresses being the same recipient unless the strings are identical.

Take a contact whose destination is "(555) 123-4567" and an entered number "5551234567". The row has a name, so _addr is "(555) 123-4567" and _name is the display name. Neither contains call matches, and the check icon stays GONE. The same happens for a destination "Ann@Example.org" when "ann@example.org" was entered. In both cases the user is looking at someone they already added.

I want a looser comparison alongside the exact one, not in place of it. The exact checks stay as they are, so every row that is checked today is still checked. One extra condition asks whether any entered address matches the entry's destination once formatting is ignored. I compare against item.getDestination() rather than _name or _addr. The destination is the real address in every branch of the title/subtitle logic. _name may be a display name, and normalising a display name as if it were a phone number could produce accidental matches.

Normalisation has two cases. An address containing '@' is treated as an email: it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Anything else goes through PhoneNumberUtils.stripSeparators. That drops spaces, dashes, parentheses and other non-dialable characters, but keeps digits, '+', '*' and '#'. Both cases need new imports, android.telephony.PhoneNumberUtils and java.util.Locale.

I considered PhoneNumberUtils.compare, because it tolerates country-code differences. Its matching is fuzzy, though, and its behaviour on email-like strings is not something I want a check mark to depend on. Stripping separators is predictable and easy to reason about. The cost is that "+15551234567" and "5551234567" still do not match. That is an acceptable limitation for a visual hint, and it is no worse than today.

Edge cases. A null or empty destination normalises to null, and the helper returns false at once. A destination that strips down to an empty string is also rejected, so no two junk strings can match each other. Entered addresses in the list may be null or empty, and those normalise to null. TextUtils.equals against a non-empty key then simply fails. The loop runs only inside the existing checkedAddresses != null guard, so the behaviour "no list, no check marks" is unchanged. The list is usually short, so walking it once per bound row costs little.

Other parts need adjusting too. The comment above the check block describes only the title/subtitle rule, so it gets a sentence about the formatting-tolerant match on the destination. The field comment on checkedAddresses should say that the entries are compared both exactly and loosely. The new helpers are private, and setCheckedAddresses keeps its signature. The observer's call and the editor's construction of the adapter therefore compile and behave as before.

After the change, the first example normalises the destination to "5551234567" and the entered value to "5551234567", so the icon becomes VISIBLE. The email example normalises both sides to "ann@example.org" and is checked too. A nameless first-level entry that is already matched by _name is checked exactly as before. A test should pin down several things: the formatted-versus-bare phone match, the mixed-case email match, that "+15551234567" against "5551234567" stays unchecked, that a null list shows no check marks, and that an entry whose destination strips to nothing is never checked by the loose match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import the.nuntius.R;
 import the.nuntius.ui.widget.ScaledAdapter;
 
 public final class RecipientDropdownAdapter extends ScaledAdapter<RecipientEntry, View> {
     /**
-     * Entered addresses; while null, bindView shows no check mark on any row.
+     * Entered addresses; while null, bindView shows no check mark on any row. Entries are
+     * compared exactly with a row's title and subtitle, and with its destination ignoring phone
+     * number separators and email letter case.
      */
     private List<String> checkedAddresses;
 
@@ -111,9 +115,12 @@
         checkIcon.setVisibility(View.GONE);
         // A row is checked if its subtitle or title is entered; for a first-level entry without a
         // name the subtitle is null, so the title, which then holds the address, decides.
+        // Failing an exact match, the destination is checked once formatting is ignored, so
+        // (555) 123-4567 matches an entered 5551234567.
         if (checkedAddresses != null) {
             if (checkedAddresses.contains(_addr)
-                    || checkedAddresses.contains(_name))
+                    || checkedAddresses.contains(_name)
+                    || containsLooseMatch(item.getDestination()))
                 checkIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -121,4 +128,28 @@
     public final void setCheckedAddresses(List<String> currentAddrs) {
         this.checkedAddresses = currentAddrs;
     }
+
+    /**
+     * Returns true if an entered address equals the destination once formatting is ignored:
+     * email addresses compare without regard to case, phone numbers without separators such as
+     * spaces, dashes and parentheses.
+     */
+    private boolean containsLooseMatch(String destination) {
+        String _key = normalizeAddress(destination);
+        if (TextUtils.isEmpty(_key))
+            return false;
+        for (String _entered : checkedAddresses) {
+            if (TextUtils.equals(_key, normalizeAddress(_entered)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return null;
+        if (address.indexOf('@') >= 0)
+            return address.trim().toLowerCase(Locale.ROOT);
+        return PhoneNumberUtils.stripSeparators(address);
+    }
 }
